Writing a dash style onto a pen works out again, on every call, which pattern or dash style value the index stands for, although that answer only changes when the index changes. A style is normally set once and then written for many strokes, so this repeated decision sits on the drawing path for no benefit.

Make writing to a pen, and copying a style, avoid that repeated work. Every index must give the pen the same settings as today, and an unsupported index must still be accepted when set and rejected only when a pen is written.

Today `writeTo` reads the index through `getDashIndex()` and runs a switch with eleven cases and a default. Each case ends in one call on the pen, either `setDashPattern` with one of the static arrays or `setDashStyleValue` with a small number. Nothing in that decision depends on the pen. The same index always leads to the same call, yet the choice is made afresh each time a pen is written.

The index changes in one place only, `setDashIndex`, and a fresh object starts at 0. `LineFormat` holds a `DashStyle` that it creates with the default constructor, so the usual life of such an object is probably to be set at most once and then written for each stroke. That makes the setter the cheap place for the decision and `writeTo` the expensive one. I don't want to overstate the gain: a dense switch is not slow in itself, and the pen's own setters may well cost more. What goes away is a jump through a large method body on every write, leaving a short method that is also easier for the JIT to inline.

The plan is to keep the outcome next to the index: a `dashPattern` reference and a `dashStyleValue` number. The switch moves into a private `resolveDash`, called from `setDashIndex`, and stores its result instead of talking to a pen. `writeTo` then tests whether there is a pattern, hands it over if so, and otherwise passes on the style value. The field defaults, null and 0, already describe index 0, so an object made with the default constructor and never set behaves correctly without any constructor work.

I considered indexing into a static table of patterns inside `writeTo` instead. That would shorten the method, but it still does a range check and a lookup on every write, and it swaps one constant-time dispatch for another with little to show for it. Resolving lazily on the first write is another option, but then `writeTo` would modify the style, which is an unpleasant surprise in a method that otherwise only reads it. Doing the work in the setter keeps the write path free of side effects on the style.

The awkward case is an index outside 0 to 10. At present `setDashIndex` takes it silently and `writeTo` throws `ArgumentOutOfRangeException`. Throwing from the setter would be natural once the resolution lives there, but it would move the failure to a different caller, so I keep the timing. The resolver records -1 under the name `unsupportedStyle`, and `writeTo` throws when it finds that marker with no pattern. The real style values used here are 0 to 4, so -1 cannot collide with one. `getDashIndex()` still returns whatever was set, including the bad number.

Take index 3. Now, each write goes through the switch to the case that calls `setDashPattern(dot)`, the array holding 1.0 and 3.0. Afterwards, `setDashIndex(3)` stores the `dot` reference once and each write passes that same array along. For index 8, the pen gets `setDashStyleValue(3)` today; afterwards the setter leaves the pattern null and stores 3, and the write sends 3. With index 11, setting succeeds and writing throws, both before and after.

Switching between the two families needs care. If a style goes from 3 to 8, a leftover pattern would win over the new style value, so the resolver clears the pattern before it looks at the index. The other direction is harmless: going from 8 to 3 leaves the old number in `dashStyleValue`, but it is ignored while a pattern is present. `copy` carries all three fields across directly, since resolving the index a second time would repeat work already done. Sharing the array reference is safe on the same terms as today, because the arrays are static and already given to every pen that uses them. The class comment and the comment in `copy` both say the index alone is duplicated, so they have to change too.

Two consequences deserve a check. `writeTo` and `copy` no longer go through `getDashIndex()`, so a subclass overriding that getter would no longer influence them; there is probably none, but it should be confirmed. Also, setting an index now writes more than one field, so changing a style on one thread while another writes a pen could mix old and new values. The plain int field offered no synchronisation either, and styles are probably not shared that way.

A test should pin the pen call for each index from 0 to 10, and for an untouched new object. It should also move one instance from 3 to 8 and back, confirm that -1 and 11 can be set but fail on write, and verify that a copy writes the same settings and stays unaffected when the source index changes later.

@@ -1,7 +1,8 @@
 /*
  * Stroke style that turns a dash index into pen settings. Indexes 0 and 7 to 10 select a numbered
- * dash style value on the pen, while 1 to 6 install one of six fixed custom patterns; copy
- * duplicates only the index.
+ * dash style value on the pen, while 1 to 6 install one of six fixed custom patterns. The choice
+ * is resolved when the index is set, so that writing a pen stays cheap; copy duplicates the index
+ * together with the resolved choice.
  */
 package com.aspose.slides.diagram.geometry.convert.graphics;
 
@@ -20,60 +21,84 @@
     private static final float[] longDash = new float[]{8.0F, 3.0F, 1.0F, 3.0F};
     private static final float[] systemDash = new float[]{8.0F, 3.0F};
     /**
-     * Defaults to 0, which writeTo maps to dash style value 0.
+     * Marks an index outside 0 to 10, which writeTo rejects.
+     */
+    private static final int unsupportedStyle = -1;
+    /**
+     * Defaults to 0, which selects dash style value 0.
      */
     private int dashIndex = 0;
+    /**
+     * Resolved from dashIndex. The style value counts only while the pattern is null; the
+     * defaults match index 0.
+     */
+    private float[] dashPattern = null;
+    private int dashStyleValue = 0;
 
     @Override
     public void writeTo(Pen buff) {
-        switch(this.getDashIndex()) {
+        if (this.dashPattern != null) {
+            buff.setDashPattern(this.dashPattern);
+        } else if (this.dashStyleValue != unsupportedStyle) {
+            buff.setDashStyleValue(this.dashStyleValue);
+        } else {
+            // Any index outside 0 to 10 throws here, so setDashIndex accepts values that only
+            // fail later when a pen is built.
+            throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    private void resolveDash(int value) {
+        // A pattern left from an earlier index would hide the style value.
+        this.dashPattern = null;
+        switch(value) {
             case 0:
-                buff.setDashStyleValue(0);
+                this.dashStyleValue = 0;
                 break;
             case 1:
-                buff.setDashPattern(dash);
+                this.dashPattern = dash;
                 break;
             case 2:
-                buff.setDashPattern(dashDot);
+                this.dashPattern = dashDot;
                 break;
             case 3:
-                buff.setDashPattern(dot);
+                this.dashPattern = dot;
                 break;
             case 4:
-                buff.setDashPattern(systemDash);
+                this.dashPattern = systemDash;
                 break;
             case 5:
-                buff.setDashPattern(longDash);
+                this.dashPattern = longDash;
                 break;
             case 6:
-                buff.setDashPattern(longDashDot);
+                this.dashPattern = longDashDot;
                 break;
             case 7:
-                buff.setDashStyleValue(1);
+                this.dashStyleValue = 1;
                 break;
             case 8:
-                buff.setDashStyleValue(3);
+                this.dashStyleValue = 3;
                 break;
             case 9:
-                buff.setDashStyleValue(4);
+                this.dashStyleValue = 4;
                 break;
             case 10:
-                buff.setDashStyleValue(2);
+                this.dashStyleValue = 2;
                 break;
             default:
-                // Any index outside 0 to 10 throws here, so setDashIndex accepts values that only
-                // fail later when a pen is built.
-                throw new ArgumentOutOfRangeException();
+                this.dashStyleValue = unsupportedStyle;
         }
 
     }
 
     @Override
     public StrokeStyle copy() {
-        // The patterns are static, so the clone needs only the index to write the same pen
-        // settings.
+        // The patterns are static, so the clone can share the resolved one instead of resolving
+        // the index again.
         DashStyle clone = new DashStyle();
-        clone.setDashIndex(this.getDashIndex());
+        clone.dashIndex = this.dashIndex;
+        clone.dashPattern = this.dashPattern;
+        clone.dashStyleValue = this.dashStyleValue;
         return clone;
     }
 
@@ -83,5 +108,6 @@
 
     public void setDashIndex(int value) {
         this.dashIndex = value;
+        this.resolveDash(value);
     }
 }
